The support-creation form reads the UI state again for almost every field it shows. If a new state arrives from the view model during a pass, one screen can mix fields from two states. The vote period is one example: its dates are checked for null in one read and formatted from another read, so a date can be null by the time it is formatted. The create button's enabled flag and its loading flag can also disagree. Each pass should render the whole form from one consistent state. The period-label logic should also be easier to follow.

Today the body of `invoke` reaches into `valueFlow.getValue()` separately for nearly every field it renders. The four search fields each come from their own read. So do the title, the image Uri, the selected ad type and the start date. The three dates behind the vote-period condition are read separately too, and the two dates inside the formatted vote text are read yet again. The same holds for the ad period info, the terms flag, and the `isFormValid` and `isLoading` pair behind the create button. The comment on `uiState` says this is deliberate, so that each section sees the newest state. The result is that one composition pass can draw from several states.

That matters if the flow is updated off the composition thread. A view model coroutine posting a new state between two reads is the likely case. I cannot be sure how `ValueFlow` is backed, but if it is a plain observable value it is probably not snapshot-isolated the way Compose state is, so the reads really can diverge.

The sharpest case is the vote period. The condition checks `startDate`, `voteStartDate` and `voteEndDate` for null, each through its own read. Then `date2` and `date3` are read for the remember keys. Then the text itself is built from two more fresh reads of `voteStartDate` and `voteEndDate`. Suppose the first reads see state A with both vote dates set, and the formatting reads see state B where `voteEndDate` has just been cleared. `DateFormat.format` then receives null and the pass crashes. It can fail more quietly as well. The remembered text is keyed on `date2` and `date3` but built from other reads, so the cached string can describe dates other than the keys it is stored under. It then survives until those keys change.

The create button has the same problem. `createEnabled` reads `isFormValid` and `isLoading` in two reads, and `isLoading` is read a third time for the progress flag. If state A has valid and not loading, and state B has loading, the button can come out enabled while it shows progress. That is exactly the combination the comment next to it says should not happen.

The fix I want is simple. Read the state once, at the point where `valueFlow` is taken from `this.uiState`, into a local `state`. Then drive every section from that snapshot. No section above that point reads the state; they are only the background, the columns, the spacers and the actor title. So placing the read there still covers every consumer. Because nothing touches the composer in a new way, the slot order, group keys and remember calls stay exactly as they are. Only the source of each value changes.

For the vote period, the remember keys stay `date2` and `date3`, and the text is now built from those same two values. Since they come from the snapshot that just passed the null check, they cannot be null there. I am moving the text building into a small static helper, `formatVotePeriod`. It keeps the existing `getLocaleNameResources()` call, medium style 2, the current locale from `LocaleUtil`, and the `" ~ "` separator. I keep the apparently unused locale map call because I cannot rule out that it has side effects, and the task does not ask to drop it.

The ad-period label is the other part worth rewriting. Today it is a three-deep nest of `ordinal != …` tests. Each level repeats the singular and plural pattern with its own group keys, and the fallback for an unknown ordinal sits in the middle. I am pulling that into a static helper, `adPeriodLabel(ordinal, count, composer)`. It first picks the singular key and resource and the plural key and resource for the unit. Then it applies the count rule once. The keys stay exactly as they are: 152167879 and 152285338 for days, 152483366 and 152601817 for weeks, 152801829 and 152921272 for months. Switching unit or singular/plural still replaces slots under distinct keys. The outer `startReplaceGroup(1596082354)` and its closing `endGroup(false)` stay in `invoke`, so the group nesting does not change.

I considered keeping the nest inline and only swapping the reads. The nest is a large part of the body, though, and it hides the one rule it applies. I also considered having the helper handle the unknown-ordinal case itself. That would change behaviour. Today an unknown ordinal calls `WhenErrors.noWhenBranchMatched()` and then `invoke` returns null right away. A helper cannot return from `invoke`. So `invoke` keeps that guard as `ordinal > 2`, inside the open group, before calling the helper. `Enum.ordinal()` is never negative, so this matches the old "not 0, 1 or 2" test exactly. The helper's doc states that it expects 0 to 2.

Two example inputs show the behaviour. Take count 3 with the weeks unit (ordinal 1). Under the present lines, the nest reaches `startReplaceGroup(152601817)` and formats `date_format_weeks` with 3. Under the new lines, the helper picks plural key 152601817 and `date_format_weeks`, sees `count != 1`, and does the same group and format. Now take count 1 with months (ordinal 2). Both versions call `groupedStringResource` with key 152801829 and `date_format_month`. A null `adPeriodInfo` still opens and closes group 1596082353 and leaves the text null, so `PeriodText` still shows "".

For the vote period, take a pass where the vote end date is cleared after the condition has been read. Today that reaches `format(null)`. With the snapshot, either both dates are set and the section renders, or the condition fails and the empty group 1597313798 stands in. When the dates are stable nothing changes: the text is remembered, keyed on the same two dates, in the same slot.

A few comments have to follow the code. The `uiState` field comment now says the state is read once per pass. The comment over the search fields now explains the snapshot instead of the per-read behaviour. The comments that lived inside the ad-period nest, about ordinal mapping, singular versus plural and per-branch keys, move to the helper's doc. The date-style comment moves onto `formatVotePeriod`. The comments on the start-date, notice and create sections stay true as they are.

Nothing outside this class should notice a difference, apart from the removed inconsistencies. The constructor, the public fields and the `invoke` signature stay the same. Every child composable gets the same arguments in the same order, with the same `$changed` masks. `java.text.DateFormat`, `java.util.Date`, `java.util.Map`, `Context` and `Composer` are all imported already, so no new imports are needed.

A test should pin down a few things. With a fixed state, every section gets exactly the values it gets today, and the group keys for each unit and count are unchanged. A state whose vote dates are set renders "start ~ end" in the medium style for the current locale. A null `adPeriodInfo` yields an empty period text. Swapping the flow's value between reads within one pass must no longer produce a null-date crash or an enabled button that shows progress. Since the body reads once, a fake flow can simply count `getValue` calls per pass and expect one.

@@ -85,8 +85,8 @@
     public final ScrollableStateImpl contentModifier;
     public final SupportWriteViewModel viewModel;
     /**
-     * Read through getValue at each use, so every section sees the newest SupportWriteUiState of
-     * this pass.
+     * Read through getValue once per pass; every section of that pass then draws from the same
+     * SupportWriteUiState snapshot.
      */
     public final ValueFlow uiState;
 
@@ -185,12 +185,14 @@
             SupportWriteScreenKt.SectionTitle(actorTitle, composer, 48);
             Spacers.spacer(composer, Sizes.height(modifier, 2.0F));
             ValueFlow valueFlow = this.uiState;
-            // The four search fields are read one at a time from the current state; each getValue
-            // returns whatever the flow holds at that moment.
-            String searchQuery = ((SupportWriteUiState) valueFlow.getValue()).searchQuery;
-            IdolModel idolModel = ((SupportWriteUiState) valueFlow.getValue()).selectedIdol;
-            boolean isSearchMode = ((SupportWriteUiState) valueFlow.getValue()).isSearchMode;
-            List searchResults = ((SupportWriteUiState) valueFlow.getValue()).searchResults;
+            // The state is read once and every section below draws from this snapshot, so a new
+            // state arriving halfway through the pass cannot mix old and new fields, nor turn a
+            // date that was checked for null into null before it is formatted.
+            SupportWriteUiState state = (SupportWriteUiState) valueFlow.getValue();
+            String searchQuery = state.searchQuery;
+            IdolModel idolModel = state.selectedIdol;
+            boolean isSearchMode = state.isSearchMode;
+            List searchResults = state.searchResults;
             SupportWriteViewModel supportWriteViewModel = this.viewModel;
             // Keyed on the view model instance: each callback below is rebuilt only when the view
             // model changes, so child composables see a stable object and can skip.
@@ -229,7 +231,7 @@
             SupportWriteScreenKt.IdolSearchSection(searchQuery, idolModel, isSearchMode, searchResults, searchQueryCallback, searchOnCallback, searchOffCallback, (Function1) (MethodReference) onIdolSelected, composer, 0);
             SupportWriteScreenKt.SectionTitle(ComposeHelpers.spacedStringResource(15.0F, com.zalsavex.myloveactor.R.string.support_create_contents, composer, composer, modifier), composer, 48);
             Spacers.spacer(composer, Sizes.height(modifier, 2.0F));
-            String title = ((SupportWriteUiState) valueFlow.getValue()).title;
+            String title = state.title;
             boolean titleKeyChanged = composer.changed(supportWriteViewModel);
             Object onTitleChanged = composer.rememberedValue();
             if (titleKeyChanged || onTitleChanged == empty) {
@@ -239,7 +241,7 @@
             Function1 titleCallback = (Function1) (MethodReference) onTitleChanged;
             // The image Uri is shown by the content input, and image picking goes through the
             // remembered select-image callback.
-            Uri uri = ((SupportWriteUiState) valueFlow.getValue()).imageUri;
+            Uri uri = state.imageUri;
             boolean imageKeyChanged = composer.changed(supportWriteViewModel);
             Object onSelectImageClick = composer.rememberedValue();
             if (imageKeyChanged || onSelectImageClick == empty) {
@@ -258,7 +260,7 @@
             SupportWriteScreenKt.ContentInput(title, titleCallback, uri, selectImageCallback, (Function0) imageAction, composer, 0);
             SupportWriteScreenKt.SectionTitle(ComposeHelpers.spacedStringResource(15.0F, com.zalsavex.myloveactor.R.string.support_create_type, composer, composer, modifier), composer, 48);
             Spacers.spacer(composer, Sizes.height(modifier, 2.0F));
-            SupportAdTypeModel supportAdTypeModel = ((SupportWriteUiState) valueFlow.getValue()).selectedAdType;
+            SupportAdTypeModel supportAdTypeModel = state.selectedAdType;
             boolean adTypeKeyChanged = composer.changed(supportWriteViewModel);
             Object onSelectAdTypeClick = composer.rememberedValue();
             if (adTypeKeyChanged || onSelectAdTypeClick == empty) {
@@ -270,11 +272,11 @@
             SupportWriteScreenKt.AdTypeSelector(supportAdTypeModel, (Function0) (MethodReference) onSelectAdTypeClick, composer, 0);
             // The start-date block is shown only after an ad type is chosen. Otherwise an empty
             // replace group with its own key takes its place, so later slots stay aligned.
-            if (((SupportWriteUiState) valueFlow.getValue()).selectedAdType != null) {
+            if (state.selectedAdType != null) {
                 // This spacer opens the group that the last endGroup of this branch closes.
                 SpacerHelpers.groupedSpacer(10.0F, 1594005633, composer, composer, modifier);
                 SupportWriteScreenKt.SectionTitle(ApplicationHolder.stringResource(composer, com.zalsavex.myloveactor.R.string.support_date_start), composer, 48);
-                Date date = ((SupportWriteUiState) valueFlow.getValue()).startDate;
+                Date date = state.startDate;
                 boolean dateKeyChanged = composer.changed(supportWriteViewModel);
                 Object onSelectDateClick = composer.rememberedValue();
                 if (dateKeyChanged || onSelectDateClick == empty) {
@@ -284,28 +286,24 @@
                 SupportWriteScreenKt.StartDateSelector(date, (Function0) (MethodReference) onSelectDateClick, composer, 0);
                 // The vote period appears only when the start date and both vote dates are set; if
                 // any one is null, an empty group stands in.
-                if (((SupportWriteUiState) valueFlow.getValue()).startDate != null && ((SupportWriteUiState) valueFlow.getValue()).voteStartDate != null && ((SupportWriteUiState) valueFlow.getValue()).voteEndDate != null) {
+                if (state.startDate != null && state.voteStartDate != null && state.voteEndDate != null) {
                     SpacerHelpers.groupedSpacer(10.0F, 1594635491, composer, composer, modifier);
                     SupportWriteScreenKt.SectionTitle(ApplicationHolder.stringResource(composer, com.zalsavex.myloveactor.R.string.support_period_vote), composer, 48);
                     Context context = (Context) composer.consume(AndroidLocals.localContext);
-                    Date date2 = ((SupportWriteUiState) valueFlow.getValue()).voteStartDate;
-                    Date date3 = ((SupportWriteUiState) valueFlow.getValue()).voteEndDate;
-                    // The vote period text is kept until one of the dates changes.
+                    Date date2 = state.voteStartDate;
+                    Date date3 = state.voteEndDate;
+                    // The vote period text is kept until one of the dates changes, and it is built
+                    // from the same two dates that key it.
                     boolean datesChanged = composer.changed(date2) | composer.changed(date3);
                     Object votePeriodText = composer.rememberedValue();
                     if (datesChanged || votePeriodText == empty) {
-                        Map localeMap = LocaleUtil.INSTANCE.getLocaleNameResources();
-                        // Style 2 is the medium date style in the app's current locale. The text
-                        // becomes start ~ end, for example an abbreviated month, day and year on
-                        // each side in an English locale.
-                        DateFormat dateInstance = DateFormat.getDateInstance(2, LocaleUtil.INSTANCE.getCurrentLocale(context));
-                        votePeriodText = dateInstance.format(((SupportWriteUiState) valueFlow.getValue()).voteStartDate) + " ~ " + dateInstance.format(((SupportWriteUiState) valueFlow.getValue()).voteEndDate);
+                        votePeriodText = formatVotePeriod(context, date2, date3);
                         composer.updateRememberedValue(votePeriodText);
                     }
                     // The remembered string is reused as long as neither vote date changes.
                     SupportWriteScreenKt.PeriodText((String) votePeriodText, true, composer, 48);
                     SupportWriteScreenKt.SectionTitle(ComposeHelpers.spacedStringResource(10.0F, com.zalsavex.myloveactor.R.string.support_period_ad, composer, composer, modifier), composer, 48);
-                    AdPeriodInfo adPeriodInfo = ((SupportWriteUiState) valueFlow.getValue()).adPeriodInfo;
+                    AdPeriodInfo adPeriodInfo = state.adPeriodInfo;
                     String adPeriodText = null;
                     // With no ad period info, adPeriodText stays null and an empty string is shown
                     // below.
@@ -313,54 +311,17 @@
                         composer.startReplaceGroup(1596082353);
                         composer.endGroup(false);
                     } else {
-                        int count = adPeriodInfo.count;
                         composer.startReplaceGroup(1596082354);
-                        // Ordinal 0 picks days, 1 weeks and 2 months. A count of 1 uses the
-                        // singular resource, and any other count fills the plural format, so count
-                        // 3 with ordinal 1 formats date_format_weeks with 3.
                         int ordinal = adPeriodInfo.unit.ordinal();
-                        int groupKey;
-                        int stringId;
-                        if (ordinal != 0) {
-                            if (ordinal != 1) {
-                                if (ordinal != 2) {
-                                    // Any other ordinal goes to WhenErrors.noWhenBranchMatched and
-                                    // the method returns null.
-                                    WhenErrors.noWhenBranchMatched();
-                                    return null;
-                                }
-                                if (count != 1) {
-                                    // Each branch uses its own group key, so switching between
-                                    // units or between singular and plural replaces the slots
-                                    // cleanly.
-                                    composer.startReplaceGroup(152921272);
-                                    adPeriodText = ApplicationHolder.formatStringResource(com.zalsavex.myloveactor.R.string.date_format_months, new Object[]{count}, composer);
-                                    composer.endGroup(false);
-                                } else {
-                                    groupKey = 152801829;
-                                    stringId = com.zalsavex.myloveactor.R.string.date_format_month;
-                                    adPeriodText = LayoutHelpers.groupedStringResource(composer, groupKey, stringId, composer, false);
-                                }
-                            } else if (count != 1) {
-                                composer.startReplaceGroup(152601817);
-                                adPeriodText = ApplicationHolder.formatStringResource(com.zalsavex.myloveactor.R.string.date_format_weeks, new Object[]{count}, composer);
-                                composer.endGroup(false);
-                            } else {
-                                groupKey = 152483366;
-                                stringId = com.zalsavex.myloveactor.R.string.date_format_week;
-                                adPeriodText = LayoutHelpers.groupedStringResource(composer, groupKey, stringId, composer, false);
-                            }
-                        } else if (count != 1) {
-                            composer.startReplaceGroup(152285338);
-                            adPeriodText = ApplicationHolder.formatStringResource(com.zalsavex.myloveactor.R.string.date_format_days, new Object[]{count}, composer);
-                            composer.endGroup(false);
-                        } else {
-                            groupKey = 152167879;
-                            stringId = com.zalsavex.myloveactor.R.string.date_format_day;
-                            adPeriodText = LayoutHelpers.groupedStringResource(composer, groupKey, stringId, composer, false);
+                        if (ordinal > 2) {
+                            // Any other ordinal goes to WhenErrors.noWhenBranchMatched and the
+                            // method returns null.
+                            WhenErrors.noWhenBranchMatched();
+                            return null;
                         }
-                        // Closes the group opened for a non-null period before any unit branch
-                        // ran.
+                        adPeriodText = adPeriodLabel(ordinal, adPeriodInfo.count, composer);
+                        // Closes the group opened for a non-null period before the label was
+                        // chosen.
                         composer.endGroup(false);
                     }
                     // A null period text falls back to an empty string, so PeriodText always
@@ -380,7 +341,7 @@
             Spacers.spacer(composer, Sizes.height(modifier, 59.0F));
             SupportWriteScreenKt.NoticeSection(composer, 0);
             Spacers.spacer(composer, Sizes.height(modifier, 29.0F));
-            boolean isTermsAgreed = ((SupportWriteUiState) valueFlow.getValue()).isTermsAgreed;
+            boolean isTermsAgreed = state.isTermsAgreed;
             boolean termsKeyChanged = composer.changed(supportWriteViewModel);
             Object onTermsAgreed = composer.rememberedValue();
             if (termsKeyChanged || onTermsAgreed == empty) {
@@ -394,8 +355,8 @@
             // Creation is allowed only when the form is valid and no request is running. A valid
             // form that is still loading gives a disabled button, and isLoading is also passed so
             // the button can show progress.
-            boolean createEnabled = ((SupportWriteUiState) valueFlow.getValue()).isFormValid && !((SupportWriteUiState) valueFlow.getValue()).isLoading;
-            boolean isLoading = ((SupportWriteUiState) valueFlow.getValue()).isLoading;
+            boolean isLoading = state.isLoading;
+            boolean createEnabled = state.isFormValid && !isLoading;
             boolean createKeyChanged = composer.changed(supportWriteViewModel);
             Object onCreateButtonClick = composer.rememberedValue();
             if (createKeyChanged || onCreateButtonClick == empty) {
@@ -413,4 +374,51 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the vote period text as start ~ end. Style 2 is the medium date style in the app's
+     * current locale, for example an abbreviated month, day and year on each side in an English
+     * locale.
+     */
+    private static String formatVotePeriod(Context context, Date voteStartDate, Date voteEndDate) {
+        Map localeMap = LocaleUtil.INSTANCE.getLocaleNameResources();
+        DateFormat dateInstance = DateFormat.getDateInstance(2, LocaleUtil.INSTANCE.getCurrentLocale(context));
+        return dateInstance.format(voteStartDate) + " ~ " + dateInstance.format(voteEndDate);
+    }
+
+    /**
+     * Picks the ad period label. Ordinal 0 picks days, 1 weeks and 2 months; callers pass only
+     * these. A count of 1 uses the singular resource, and any other count fills the plural format,
+     * so count 3 with ordinal 1 formats date_format_weeks with 3. Each branch uses its own group
+     * key, so switching between units or between singular and plural replaces the slots cleanly.
+     */
+    private static String adPeriodLabel(int ordinal, int count, Composer composer) {
+        int groupKey;
+        int stringId;
+        int pluralGroupKey;
+        int pluralStringId;
+        if (ordinal == 0) {
+            groupKey = 152167879;
+            stringId = com.zalsavex.myloveactor.R.string.date_format_day;
+            pluralGroupKey = 152285338;
+            pluralStringId = com.zalsavex.myloveactor.R.string.date_format_days;
+        } else if (ordinal == 1) {
+            groupKey = 152483366;
+            stringId = com.zalsavex.myloveactor.R.string.date_format_week;
+            pluralGroupKey = 152601817;
+            pluralStringId = com.zalsavex.myloveactor.R.string.date_format_weeks;
+        } else {
+            groupKey = 152801829;
+            stringId = com.zalsavex.myloveactor.R.string.date_format_month;
+            pluralGroupKey = 152921272;
+            pluralStringId = com.zalsavex.myloveactor.R.string.date_format_months;
+        }
+        if (count != 1) {
+            composer.startReplaceGroup(pluralGroupKey);
+            String label = ApplicationHolder.formatStringResource(pluralStringId, new Object[]{count}, composer);
+            composer.endGroup(false);
+            return label;
+        }
+        return LayoutHelpers.groupedStringResource(composer, groupKey, stringId, composer, false);
+    }
 }
